On the notice settings screen, the SMS and phone switches already react to changes before the stored settings have loaded. A change made that early can save the other channel as off, although nobody touched it. The switches should stay locked until their state has arrived, and remain locked if it never does, so that unknown values are never saved over the real settings.

onCreate registers the activity as listener on both switches and only then calls presenter.loadSwitchState(). The real values arrive through updateSwitches, which fills smsEnabled and phoneEnabled. Until then both are plain boolean fields still at false, and nothing marks them as unknown. The change handler probably passes both flags to the presenter on every change, since the two channels are saved together; on that reading, any change that reaches the listener too early sends a default as if it were a setting.

Take an account with SMS on and phone on. If the user turns SMS on before the load answers, the present code most likely saves SMS true and phone false, and the phone notice is lost. The same can happen without a tap: when Android recreates the activity, it restores the checked state of a compound button after onCreate, and a restored true differs from the fresh false, so the already registered listener fires. With the new lines neither switch has a listener at that point and both are disabled, so nothing is saved. Once updateSwitches(true, true, true, true) runs, both switches show on and accept changes, and turning SMS off then goes out with phone still true.

I considered a loaded flag checked in the change handler, but then the switch would move under the finger and have to be pushed back. Disabling alone is not enough either, because restoring view state goes through setChecked and ignores whether the view is enabled. Holding back the listener and disabling the switch together cover both routes, and updateSwitches is the natural moment to lift both, as it is where the flags become real. Each supported channel needs the same three calls in the same order, so I put them in one small private helper. The value is set first, then the listener is attached, then the switch is enabled. setCheckedNoEvent stays, because a second updateSwitches call would find the listener already attached.

An unsupported channel keeps its row hidden and its switch stays disabled, while its flag is still stored. If the load fails and updateSwitches is never called, the switches stay locked until the screen is opened again; that is a visible difference, and the right one, since the flags are still unknown. One point to check is whether the presenter can answer inside loadSwitchState itself. In that case view state would be restored after the listener is attached, but the flags would at least hold loaded values by then. The signature of updateSwitches does not change, so the presenter needs no adjustment, and DeviceListFragment still opens the screen through start(getContext()).

A test should create the activity with a presenter that has not answered, check that both switches are disabled, call setChecked(true) on one and expect no save. It should then call updateSwitches with both channels supported and on, expect no save from that call, and turn SMS off, expecting one save that carries phone as true. Further cases should cover one unsupported channel, whose switch stays disabled, and a recreation with a restored checked switch before the load answers.

@@ -76,19 +76,30 @@
 
         if (isSupportSms) {
             smsLayout.setVisibility(View.VISIBLE);
-            // setCheckedNoEvent keeps this update from reaching onCheckedChanged and starting a
-            // save.
-            smsSwitch.setCheckedNoEvent(isSmsEnabled);
+            activateSwitch(smsSwitch, isSmsEnabled);
         } else {
             smsLayout.setVisibility(View.GONE);
         }
 
         if (isSupportPhoneCall) {
             phoneLayout.setVisibility(View.VISIBLE);
-            phoneSwitch.setCheckedNoEvent(isPhoneEnabled);
+            activateSwitch(phoneSwitch, isPhoneEnabled);
         } else {
             phoneLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the loaded state on a switch and only then lets changes to it through. Safe to call
+     * again when the state is updated later.
+     */
+    private void activateSwitch(SwitchButton switchButton, boolean isChecked) {
+        // The listener may be attached from an earlier update; setCheckedNoEvent keeps this one
+        // from reaching onCheckedChanged and starting a save.
+        switchButton.setCheckedNoEvent(isChecked);
+        // The activity listens to both switches and tells them apart by view id.
+        switchButton.setOnCheckedChangeListener(this);
+        switchButton.setEnabled(true);
     }
 
     @Override
@@ -134,9 +145,11 @@
         phoneLayout = (RelativeLayout) findViewById(R.id.rl_item_phone);
         smsSwitch = (SwitchButton) findViewById(R.id.sb_notice_sms);
         phoneSwitch = (SwitchButton) findViewById(R.id.sb_notice_phone);
-        // The activity listens to both switches and tells them apart by view id.
-        smsSwitch.setOnCheckedChangeListener(this);
-        phoneSwitch.setOnCheckedChangeListener(this);
+        // Until updateSwitches delivers the stored state, smsEnabled and phoneEnabled are only
+        // defaults, and a save would send them over the real settings. So the switches stay
+        // disabled, and have no listener that restored view state could trigger.
+        smsSwitch.setEnabled(false);
+        phoneSwitch.setEnabled(false);
 
         // Called after the views are bound, since updateSwitches writes to them.
         presenter.loadSwitchState();
